The mod test only ever holds one key at a time, and releases it on the line after the assertion. If that assertion fails, the key stays in InputMappings' static held set and quietly breaks every later key-reading test. Several behaviours have no coverage at all:
- shift and control held together, or both keys of one pair held;
- the special item's tooltip with the left shift key, or with control only;
- using the special item from the main hand;
- a death that should place nothing even though the entity has a world, or two glowing deaths in one world.

Block holder fields are also never checked the way item holders are. Keys should always be released, and these cases should be pinned.

Two tests press keys today, and both follow the same pattern. The special item test calls InputMappings.setKeyDown with 344 and true, asserts the detailed tooltip, then calls setKeyDown with 344 and false. The keyboard test does the same inside a loop over 65, 340, 344, 341 and 345. The release is a plain statement after assertEquals. If the assertion throws, the release never runs.

The class comment says the held set is static and shared across the whole run, and that each test which presses a key releases it again. So a single failure would leave, say, 344 held. Every later tooltip or KeyboardHelper check would then see shift, and a second, misleading failure would show up elsewhere. The comment in the special item test even promises the release happens "because the held set would otherwise leak", but it only happens on success.

I want one small private helper that presses a set of keys on WINDOW, runs a check, and releases the same keys in a finally block. It takes an int array and a Runnable, in that order, so the check can be written last as a lambda.

I considered JUnit's AfterEach to wipe the held set. But the tests can only touch that set through setKeyDown, one key and window at a time. A teardown would have to know every key any test might press, which is exactly the bookkeeping the helper does locally. The finally block keeps the press and its release in one place and also allows nesting. That nesting is what I need to test releasing one key of a pair while the other stays down.

With the helper in place, the keyboard loop becomes one call per key with the same expectations. Key 345, for example, still expects false for shift and true for control. I also pull the pair of KeyboardHelper reads into a second helper, heldModifiers, which returns shift first and then control. Every expectation then reads as a two-element list in one order. After the loop I add an assertion that both read false, which catches a key that somehow stayed held.

The keyboard behaviour itself is under-tested, because the loop never holds two keys at once. A new test holds one key from each pair: 340 with 345, then 344 with 341. Each should give [true, true], since shift and control are read independently. Holding 65 with 341 must still give [false, true], so an unrelated key does not mask a modifier.

For pairs, I hold 340 and, nested inside, 344. That should read [true, false]. Once the inner helper releases 344, it must still read [true, false], because 340 is still down. The same shape covers 341 and 345 for control. The test ends by checking [false, false] once everything is released. This pins the "either key of the pair" rule from both directions.

The special item's tooltip only ever sees 344 today. I keep the hint and the detail text as two local lists and assert the following:
- the hint with nothing held;
- the detail under 344, and again under 340;
- the hint under 341, 345 and 65 together;
- the detail under 340 with 341;
- the hint once more after everything is released.

The texts themselves are copied unchanged from the current assertions. The 341/345/65 case matters because a tooltip that reacted to any modifier, or any key, would pass the current test.

The use test only tries Hand.OFF_HAND. I add a sibling that puts the stack in Hand.MAIN_HAND and expects the same ActionResult, PASS with an ItemStack of the special item, and the same single absorption EffectInstance with 500 and 50. The hand should only decide which stack is returned, not whether the effect is applied. Calling the item twice is tempting, but I don't know how the player stub stacks repeated effects, so I leave that out rather than guess.

The death test posts an event for a plain entity that has no world or position at all. A handler that skipped non-glowing entities would pass that. So would a handler that only skipped entities without a world, or one that crashed silently on them. I add an entity that has a world and the position (1, 64, 1) but is not glowing, post its death, and expect the world's blockStates to equal an empty Map.of(). With the current lines nothing asserts that case. With the new test, a handler that ignored the glowing flag would put example_block's default state at (1, 64, 1) and fail.

A second new test puts two glowing entities into one World, at (1, 64, 1) and (-3, 70, 8), and posts both deaths. The map must then hold exactly those two positions, each mapped to example_block's default state. That shows the second death doesn't replace the first and that negative coordinates pass through unchanged.

Blocks get less scrutiny than items. The item test walks ItemInit.class.getFields() and asserts each field is the same object as the registry entry under "crystalsofpowermod:" plus the field name. For blocks, the test only compares the registry's values to the two fields in order, which says nothing about the keys. I add the same loop over BlockInit's public fields against ForgeRegistries.BLOCKS.entries. A holder bound to a misspelt name would then surface. Because Field.get can throw a checked exception, the test method gains "throws Exception", just as the item test already has. I expect the block registry to be keyed the same way the item registry is. This probably holds, since both come from the same registry type, but the loop will say so directly.

Finally, the comments. The class header needs to say that presses go through whileHolding, which releases the keys even when the check fails. The old comment in the special item test about releasing after the check is replaced, since it is no longer how release works. The WINDOW comment stays true, because the helper still presses and releases on that handle. No existing assertion is dropped or loosened. Every current expectation is kept, either verbatim or moved inside the helper with the same values.

@@ -3,7 +3,8 @@
  * static state: blocks, items and their holder fields, tier and armour numbers, the creative tab,
  * biome ores, and how the special item, keyboard helper and death handler behave. All tests share
  * that one loaded state, since ModLoader.load does its work only on its first call. Key presses go
- * into InputMappings' static set of held keys, so each test that presses a key releases it again.
+ * into InputMappings' static set of held keys, so every press goes through whileHolding, which
+ * releases the keys again even when the check made while they are held fails.
  */
 package com.evnoren.crystalsofpowermod;
 
@@ -80,7 +81,7 @@
 	}
 
 	@Test
-	void blocksAreRegisteredHeldAndGetTheirItems() {
+	void blocksAreRegisteredHeldAndGetTheirItems() throws Exception {
 		// Compared as lists, so exactly these two blocks must be registered, in this order.
 		assertEquals(List.of(BlockInit.example_block, BlockInit.nessim_block), List.copyOf(ForgeRegistries.BLOCKS.entries.values()));
 		// The order from properties() is material, hardness, resistance, sound, harvest level,
@@ -92,6 +93,10 @@
 		// BlockItem's constructor fills block.item, so this ties the registered nessim_block item
 		// to that block.
 		assertSame(ForgeRegistries.ITEMS.entries.get("crystalsofpowermod:nessim_block"), BlockInit.nessim_block.item);
+		// Each public BlockInit field must hold the entry keyed by mod id and field name, as the
+		// ItemInit fields do, so a holder bound to a misspelt or missing name shows up here.
+		for (Field holder : BlockInit.class.getFields())
+			assertSame(ForgeRegistries.BLOCKS.entries.get("crystalsofpowermod:" + holder.getName()), holder.get(null));
 	}
 
 	@Test
@@ -154,12 +159,16 @@
 		// Item's func_77636_d returns false, so the true here must come from SpecialItem.
 		assertEquals(List.of(SpecialItem.class, CrystalItemGroup.instance, true),
 				List.of(special.getClass(), special.properties.group, special.func_77636_d(new ItemStack(special))));
-		assertEquals(List.of(new StringTextComponent("Hold§e SHIFT §7for more information")), tooltip(special));
-		// Released after the check, because the held set is static and would otherwise leak into
-		// later tests.
-		InputMappings.setKeyDown(WINDOW, 344, true);
-		assertEquals(List.of(new StringTextComponent("made of the §5crystals of pure power")), tooltip(special));
-		InputMappings.setKeyDown(WINDOW, 344, false);
+		List<ITextComponent> hint = List.of(new StringTextComponent("Hold§e SHIFT §7for more information"));
+		List<ITextComponent> detail = List.of(new StringTextComponent("made of the §5crystals of pure power"));
+		assertEquals(hint, tooltip(special));
+		// Either shift key opens the detail; control, or any other key without shift, does not.
+		whileHolding(new int[] {344}, () -> assertEquals(detail, tooltip(special)));
+		whileHolding(new int[] {340}, () -> assertEquals(detail, tooltip(special)));
+		whileHolding(new int[] {341, 345, 65}, () -> assertEquals(hint, tooltip(special)));
+		whileHolding(new int[] {340, 341}, () -> assertEquals(detail, tooltip(special)));
+		// Once every key is released again the tooltip falls back to the hint.
+		assertEquals(hint, tooltip(special));
 		PlayerEntity player = new PlayerEntity();
 		player.held.put(Hand.OFF_HAND, new ItemStack(special));
 		// ItemStack is a record, so the returned stack only needs to hold the same item.
@@ -168,15 +177,44 @@
 	}
 
 	@Test
+	void specialItemGivesAbsorptionFromTheMainHandToo() {
+		Item special = ItemInit.special_item;
+		PlayerEntity player = new PlayerEntity();
+		player.held.put(Hand.MAIN_HAND, new ItemStack(special));
+		// The hand only decides which stack comes back; the effect is the same as from the off
+		// hand.
+		assertEquals(new ActionResult<>(ActionResultType.PASS, new ItemStack(special)), special.func_77659_a(new World(), player, Hand.MAIN_HAND));
+		assertEquals(List.of(new EffectInstance(Effects.field_76444_x, 500, 50)), player.effects);
+	}
+
+	@Test
 	void keyboardHelperTellsShiftFromControl() {
 		// 65 must read as neither key; 340 and 344 as shift; 341 and 345 as control. For example,
 		// 345 expects [false, true].
-		for (int key : new int[] {65, 340, 344, 341, 345}) {
-			InputMappings.setKeyDown(WINDOW, key, true);
-			assertEquals(List.of(key == 340 || key == 344, key == 341 || key == 345),
-					List.of(KeyboardHelper.isHoldingShift(), KeyboardHelper.isHoldingControl()));
-			InputMappings.setKeyDown(WINDOW, key, false);
-		}
+		for (int key : new int[] {65, 340, 344, 341, 345})
+			whileHolding(new int[] {key}, () -> assertEquals(List.of(key == 340 || key == 344, key == 341 || key == 345), heldModifiers()));
+		assertEquals(List.of(false, false), heldModifiers());
+	}
+
+	@Test
+	void keyboardHelperSeesBothModifiersAndEachKeyOfAPair() {
+		// Shift and control are read independently, so one key of each gives [true, true]
+		// whichever side each key is on.
+		whileHolding(new int[] {340, 345}, () -> assertEquals(List.of(true, true), heldModifiers()));
+		whileHolding(new int[] {344, 341}, () -> assertEquals(List.of(true, true), heldModifiers()));
+		// An unrelated key held alongside does not hide a modifier.
+		whileHolding(new int[] {65, 341}, () -> assertEquals(List.of(false, true), heldModifiers()));
+		// Letting go of one key of a pair leaves the other still read as held; only releasing both
+		// clears it.
+		whileHolding(new int[] {340}, () -> {
+			whileHolding(new int[] {344}, () -> assertEquals(List.of(true, false), heldModifiers()));
+			assertEquals(List.of(true, false), heldModifiers());
+		});
+		whileHolding(new int[] {341}, () -> {
+			whileHolding(new int[] {345}, () -> assertEquals(List.of(false, true), heldModifiers()));
+			assertEquals(List.of(false, true), heldModifiers());
+		});
+		assertEquals(List.of(false, false), heldModifiers());
 	}
 
 	@Test
@@ -193,10 +231,59 @@
 		assertEquals(Map.of(glowing.position, BlockInit.example_block.func_176223_P()), glowing.world.blockStates);
 	}
 
+	@Test
+	void aNonGlowingEntityLeavesNothingEvenWithAWorldAndPosition() {
+		// Unlike the plain entity in the test before, this one has somewhere a block could go, so
+		// an empty world shows that the glowing check, not a missing world, keeps the block away.
+		LivingEntity entity = new LivingEntity();
+		entity.world = new World();
+		entity.position = new BlockPos(1, 64, 1);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+		assertEquals(Map.of(), entity.world.blockStates);
+	}
+
+	@Test
+	void glowingEntitiesDyingInOneWorldEachLeaveABlockWhereTheyDie() {
+		World world = new World();
+		LivingEntity first = new LivingEntity(), second = new LivingEntity();
+		for (LivingEntity entity : List.of(first, second)) {
+			entity.world = world;
+			entity.glowing = true;
+		}
+		first.position = new BlockPos(1, 64, 1);
+		second.position = new BlockPos(-3, 70, 8);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second));
+		// Neither death replaces the other, and negative coordinates are kept as they are.
+		assertEquals(Map.of(first.position, BlockInit.example_block.func_176223_P(), second.position, BlockInit.example_block.func_176223_P()),
+				world.blockStates);
+	}
+
 	private static List<ITextComponent> tooltip(Item item) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), null, tooltip, null);
 		return tooltip;
+	}
+
+	/**
+	 * Holds keys down on the main window while check runs and releases them afterwards, also when
+	 * check throws, so a failed assertion cannot leave a key in InputMappings' static held set for
+	 * the tests that follow.
+	 */
+	private static void whileHolding(int[] keys, Runnable check) {
+		for (int key : keys)
+			InputMappings.setKeyDown(WINDOW, key, true);
+		try {
+			check.run();
+		} finally {
+			for (int key : keys)
+				InputMappings.setKeyDown(WINDOW, key, false);
+		}
+	}
+
+	/** Shift first, then control, as KeyboardHelper reads them right now. */
+	private static List<Boolean> heldModifiers() {
+		return List.of(KeyboardHelper.isHoldingShift(), KeyboardHelper.isHoldingControl());
 	}
 
 	/**
